The SharePoint settings service says the same things several times over. The table name is spelled out again for every column, the columns that a save writes are listed once for a new row and again for an existing one, and the JSON conversion for writing sits inline in the save while the reading side has its own method. Someone adding a saved column can easily update one list and miss the other. Please have each of these stated in one place. This is a tidy-up only: stored data, results, exceptions and their messages must stay as they are.

The duplication that matters most is in save. The statement sets SETTINGS, UPDATED_AT and UPDATED_BY on the insert, and after doUpdate it sets the same three again with the same values. Nothing ties the two lists together. If a fourth saved column were added to the insert only, the first save for a scope would store it and every later save would silently leave the old value behind, with no compile error and no failing query to point at it.

The second repetition is in the column constants. The string "sharepoint_settings" appears once for the table and once more inside each of the five DSL.name calls for the columns. These names are only checked when a query runs, so a typo in one of six copies is precisely the sort of mistake the compiler cannot catch. The only things that really differ between the five columns are the column name and the Java type.

The third is an imbalance more than a copy. Reading goes through parse, which turns a JsonProcessingException into a SharepointPolicyException. Writing does the matching job inline, with a variable declared ahead of a try block and assigned inside it. That takes up the first part of save and pushes the upsert, which is what the method is really about, further down.

For the upsert I build the shared columns once, as a map from field to value, and hand that same map to both branches. jOOQ accepts a map in set on the insert side and on the conflict-update side, so the statement keeps its shape. SCOPE_KEY and WORKSPACE_ID stay as separate set calls on the insert alone. That split is important: workspace_id keeps the value from the first insert, and putting it in the shared map would quietly change that.

Another option is to have the update branch refer to the excluded row, so that it copies whatever the insert proposed. I prefer not to. It would change the SQL that is sent, it would still need each column listed a second time, and support for it in the jOOQ API depends on the version in use, which I would have to check. The map removes the second list altogether and binds the same values as today.

The map has a cost: its values are typed as Object, so the compiler no longer checks each value against its field's type. With three entries built in one short private method I think that is acceptable. It has to be a LinkedHashMap and not Map.of, for two reasons. Insertion order keeps the columns in their present sequence, and a null username goes through as it does today, whereas Map.of would throw a NullPointerException. The controller passes the username from the request context, and I have no guarantee that it is always set.

Order of evaluation needs care too. At present the settings are serialised first, then the time is taken, then the statement is built. I keep that: the map is created before the insert begins, its first entry is the serialised JSON, and OffsetDateTime.now() is called once after it. A serialisation failure therefore still surfaces as IllegalArgumentException with the text "The SharePoint settings could not be stored" and the original cause, before anything is written, and both branches still share one timestamp.

Take a save by username "admin" for a scope whose row already exists. Under the present lines the insert proposes five columns, the conflict on scope_key is hit, and the update sets settings, updated_at and updated_by to the new JSON, the current time and "admin". Under the new lines the insert proposes the same five, two from their own set calls and three from the map, and the update applies the same three map entries. The workspace_id in the row is untouched both times.

For the columns I add a small static helper that takes a column name and a type and qualifies the name with a single table-name constant, which the table itself also uses. So SCOPE_KEY, built from "scope_key" and String.class, is still the field sharepoint_settings.scope_key of type String. The table name is a compile-time string constant, so the static fields can be initialised through the helper without any ordering trap.

The settings method can lose a step as well. It filters out rows whose JSON is null and then calls getSettings a second time to unwrap the data. Optional.map already turns a null result into an empty Optional, so mapping to the JSON column and then to parse says the same thing. For that I let parse take the JSONB value and unwrap it itself, which makes it the direct counterpart of the new writing method. A row with null settings gives empty before and after; a row holding "{" reaches the mapper in both cases and ends as SharepointPolicyException.

I considered giving the two JSON methods a shared wrapper for their try and catch, but they throw different exception types with different messages, and callers may rely on that difference. A wrapper parameterised by exception would be longer than the two plain methods. Public signatures do not change either, so the controller calls to settings and save, and the connector service's use of effectiveConfiguration, carry on as they are.

Tests should pin the behaviour that a slip here could break. One saves twice for the same scope with different settings, usernames and workspace ids, then checks that the three shared columns hold the second save's values while workspace_id holds the first. Another stores a row with null JSON and expects settings to be empty, and a third stores unreadable JSON and expects the policy exception. A save with a null username is worth adding, because it guards the choice of map.

@@ -15,6 +15,8 @@
 import com.calvitra.collection.exception.SharepointPolicyException;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -35,12 +37,13 @@
 @RequiredArgsConstructor
 public class SharepointSettingsService {
 
-	private static final Table<?> SHAREPOINT_SETTINGS = DSL.table(DSL.name("sharepoint_settings"));
-	private static final Field<String> SCOPE_KEY = DSL.field(DSL.name("sharepoint_settings", "scope_key"), String.class);
-	private static final Field<JSONB> SETTINGS = DSL.field(DSL.name("sharepoint_settings", "settings"), JSONB.class);
-	private static final Field<Integer> WORKSPACE_ID = DSL.field(DSL.name("sharepoint_settings", "workspace_id"), Integer.class);
-	private static final Field<OffsetDateTime> UPDATED_AT = DSL.field(DSL.name("sharepoint_settings", "updated_at"), OffsetDateTime.class);
-	private static final Field<String> UPDATED_BY = DSL.field(DSL.name("sharepoint_settings", "updated_by"), String.class);
+	private static final String TABLE_NAME = "sharepoint_settings";
+	private static final Table<?> SHAREPOINT_SETTINGS = DSL.table(DSL.name(TABLE_NAME));
+	private static final Field<String> SCOPE_KEY = column("scope_key", String.class);
+	private static final Field<JSONB> SETTINGS = column("settings", JSONB.class);
+	private static final Field<Integer> WORKSPACE_ID = column("workspace_id", Integer.class);
+	private static final Field<OffsetDateTime> UPDATED_AT = column("updated_at", OffsetDateTime.class);
+	private static final Field<String> UPDATED_BY = column("updated_by", String.class);
 
 	private final DSLContext dslContext;
 	private final SharepointPolicyScopeResolver scopeResolver;
@@ -54,6 +57,11 @@
 		 * Raw, unparsed JSON, which may be null.
 		 */
 		JSONB settings;
+	}
+
+	/** A column of the settings table, qualified with the table name. */
+	private static <T> Field<T> column(String name, Class<T> type) {
+		return DSL.field(DSL.name(TABLE_NAME, name), type);
 	}
 
 	/** The settings saved for the current request's scope. */
@@ -72,39 +80,28 @@
 
 	/** Saves the settings of a scope, replacing any saved before. */
 	public void save(SharepointPolicyScope scope, SharepointSettings settings, String username) {
-		JSONB json;
-		try {
-			json = JSONB.jsonb(objectMapper.writeValueAsString(settings));
-		} catch (JsonProcessingException e) {
-			// Serialisation failures surface as IllegalArgumentException, before anything is
-			// written.
-			throw new IllegalArgumentException("The SharePoint settings could not be stored", e);
-		}
-		// The same timestamp is used for the insert and the update branch. It takes the system
-		// default offset.
-		OffsetDateTime now = OffsetDateTime.now();
+		// Built once, before the statement, so both branches write the same values and a
+		// serialisation failure comes before anything is written.
+		Map<Field<?>, Object> savedValues = savedValues(settings, username);
 		// The ON CONFLICT on scope_key needs a unique constraint on that column. The update branch
-		// rewrites only settings, updated_at and updated_by, so workspace_id keeps its first
-		// inserted value.
+		// rewrites only the saved values, so workspace_id keeps its first inserted value.
 		dslContext.insertInto(SHAREPOINT_SETTINGS)
 				.set(SCOPE_KEY, scope.scopeKey())
 				.set(WORKSPACE_ID, scope.workspaceId())
-				.set(SETTINGS, json)
-				.set(UPDATED_AT, now)
-				.set(UPDATED_BY, username)
+				.set(savedValues)
 				.onConflict(SCOPE_KEY)
 				.doUpdate()
-				.set(SETTINGS, json)
-				.set(UPDATED_AT, now)
-				.set(UPDATED_BY, username)
+				.set(savedValues)
 				.execute();
 	}
 
 	/** The saved settings of a scope, when any are saved. */
 	public Optional<SharepointSettings> settings(SharepointPolicyScope scope) {
-		// A row with null JSON counts as nothing saved. Unreadable JSON throws instead of giving
-		// empty.
-		return find(scope).filter(stored -> stored.getSettings() != null).map(stored -> parse(stored.getSettings().data()));
+		// A row with null JSON maps to empty, so it counts as nothing saved. Unreadable JSON throws
+		// instead of giving empty.
+		return find(scope)
+				.map(StoredSharepointSettings::getSettings)
+				.map(this::parse);
 	}
 
 	/** The saved settings of a scope with the deployment defaults applied, when any are saved. */
@@ -113,9 +110,29 @@
 		return settings(scope).map(settings -> EffectiveSharepointConfiguration.from(settings, defaultLoginUrl));
 	}
 
-	private SharepointSettings parse(String json) {
+	/** The columns that every save writes, whether the scope's row is new or already there. */
+	private Map<Field<?>, Object> savedValues(SharepointSettings settings, String username) {
+		// A LinkedHashMap keeps the column order and accepts a null username.
+		Map<Field<?>, Object> values = new LinkedHashMap<>();
+		values.put(SETTINGS, toJson(settings));
+		// The timestamp takes the system default offset.
+		values.put(UPDATED_AT, OffsetDateTime.now());
+		values.put(UPDATED_BY, username);
+		return values;
+	}
+
+	private JSONB toJson(SharepointSettings settings) {
 		try {
-			return objectMapper.readValue(json, SharepointSettings.class);
+			return JSONB.jsonb(objectMapper.writeValueAsString(settings));
+		} catch (JsonProcessingException e) {
+			// Serialisation failures surface as IllegalArgumentException.
+			throw new IllegalArgumentException("The SharePoint settings could not be stored", e);
+		}
+	}
+
+	private SharepointSettings parse(JSONB json) {
+		try {
+			return objectMapper.readValue(json.data(), SharepointSettings.class);
 		} catch (JsonProcessingException e) {
 			// Keeps the parse error as the cause.
 			throw new SharepointPolicyException(SharepointPolicyErrorCode.SHAREPOINT_POLICY_UNAVAILABLE,
